When the code check cannot reach a verdict, the redeem screen gives the user nothing to go on. On a network error the progress dialog just vanishes, with no message. A reply that is empty or not JSON is probably worse: the progress dialog may never close. Either way the user cannot tell whether the code was wrong or the request failed, and has to tap again to retry.

Both cases should end in a clear dialog that says the check itself failed. It should offer to send the same code again in one tap, or to cancel and stay on the screen.

Today the check button's listener holds the whole round trip inline. It reads the text, rejects anything shorter than six characters with a toast, then shows a progress dialog and calls getProduct on a new ServerDataDaoImpl. The callback has two branches. In success, the body is parsed with JSON.parseObject into DuduConfigResponse, and whether getData() is null decides if codeDone or codeFail is posted to the main looper. In failed, the handler posts progressDialog.dismiss() and the exception message is logged. Nothing else happens there.

That failed branch is the first gap. The user taps the button, sees "核验中..." and then the dialog simply goes away. There is no toast, no dialog, no hint that the network was the problem. The field still holds the code, so the user can tap again. But nothing tells them to, and a silent disappearance looks as if something succeeded or was ignored.

The second gap sits in the success branch. It trusts that the body always parses into an object. If the server answers with an HTML error page or a truncated body, JSON.parseObject throws a fastjson JSONException. If the body is empty, fastjson most likely returns null, and then codeResult.getData() throws a NullPointerException. In both cases the exception escapes success before anything is posted. The progress dialog from ProgressDialog.show with three arguments is not cancellable. So unless HttpClient catches the exception and routes it to failed, which still has to be checked, the user is probably left with a spinner they cannot close.

I want both situations to end the same way: the progress dialog is dismissed and a dialog explains that the check did not complete. That dialog offers "重试", which sends the same code again, and "取消", which just closes it. This is different from codeFail, which shows the server's own msg for a code the server rejected. A rejected code and a failed request are different things to the user, and only the second one is worth retrying unchanged.

To make a retry possible, the request has to be callable from somewhere other than the click listener. So I move the body after the length check into a method, checkCode(String code). The listener then only reads the text, applies the six-character rule and calls it. The retry button calls checkCode again with the captured code. That way the retry does not re-read codeText, which the user may have edited while the dialog was up. The length rule stays where it is and is not re-applied on retry, but the retried code already passed it once. The needProduct field is still read the same way and sent unchanged with every call, retries included.

I considered keeping everything inline and writing the retry as a second copy of the request inside the error handler. That would duplicate the callback logic, and the two copies would drift. I also considered a toast for the failure, like the short-code toast. A toast cannot offer a retry, and it is easy to miss right after a modal spinner disappears. A non-cancellable dialog matches how codeFail and codeDone already present their outcomes.

The error presentation goes into its own method, codeError(String code, String title). It dismisses progressDialog first, as every other outcome path does, and then builds an AlertDialog the same way codeFail does. It uses setCancelable(false), a negative button "取消" with an empty handler, and a positive button "重试" that calls checkCode(code). Because checkCode assigns a fresh ProgressDialog to the field, a retry gets its own spinner. The next outcome then dismisses that one, which keeps the existing invariant that every shown progress dialog is dismissed by exactly one outcome.

In success, the parse moves into a try that catches JSONException. On that exception it logs and posts codeError with the title "服务器返回异常，请稍后重试". A null result is checked explicitly and takes the same path. Only a non-null result reaches the existing data check, which stays exactly as it is: data present posts codeDone, data absent posts codeFail. The IOException that res.body().string() may throw still propagates out of success as it does today, because the method's signature declares it. I leave that contract with HttpClient alone.

In failed, the posted action becomes codeError(code, "网络连接失败，请检查网络后重试") instead of a bare dismiss, and the Log.d call keeps its place after the post. That order matters. On Android, Log.d throws if the message is null, and an IOException can have a null message. Posting first means the user still gets the dialog even then. For the JSONException log I wrap the message in String.valueOf for the same reason.

Here is one example. The user types "ABC123" and the device is offline. Today the spinner appears, failed runs, the spinner is dismissed, and the screen looks untouched. With the change, the spinner is dismissed and a dialog titled "网络连接失败，请检查网络后重试" appears. Tapping "重试" shows a new spinner and calls getProduct with "ABC123" and the same needProduct.

Here is a second example. The server returns an empty 200 body for "ABC123". Today parseObject probably yields null and getData() throws on the callback thread, so the spinner likely stays. With the change, the null is caught, the spinner is dismissed and "服务器返回异常，请稍后重试" is shown with the same two buttons.

Nothing a caller relies on changes. The activity is still started by class name with the optional need_product extra, and the existing test that checks the intent's component class name is unaffected. codeDone and codeFail keep their signatures and behaviour. The success path still saves the product through DuduConfig before showing "兑换成功". The header comment gets one more sentence about the retry dialog, and the comment in failed that says no dialog is shown would become false, so it changes too. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

A test for this should drive the callback paths directly, probably under Robolectric with a stubbed dao or HttpClient. Calling failed should leave the progress dialog dismissed and an AlertDialog showing the network title. Clicking its positive button should trigger a second getProduct with the same code. Feeding success an empty body and a non-JSON body should each produce the server-error dialog rather than an exception. Feeding it a reply with data present should still reach codeDone, and one without data should still reach codeFail with the server's msg as the title.

@@ -5,7 +5,9 @@
  * into DuduConfigResponse, and whether it carries data decides if codeDone or codeFail is posted
  * to the main looper. codeDone follows data, config and product, saves the product key and expiry
  * through DuduConfig, and closes the screen once the user confirms. codeFail shows the server
- * message and keeps the screen open for another attempt.
+ * message and keeps the screen open for another attempt. A network error, or a reply that cannot
+ * be read, dismisses the progress dialog and shows a dialog that offers to send the same code
+ * again or to cancel.
  */
 package com.calrovia.reading;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calrovia.reading.dao.DuduConfig;
 import com.calrovia.reading.dao.HttpClient;
 import com.calrovia.reading.dao.implement.ServerDataDaoImpl;
@@ -70,35 +73,56 @@
                 Toast.makeText(this, "兑换码错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A new dialog replaces the field on each accepted tap. All three outcome paths
-            // dismiss it.
-            progressDialog = ProgressDialog.show(this, "", "核验中...");
-            ServerDataDaoImpl dao = new ServerDataDaoImpl();
-            dao.getProduct(code, needProduct, this, new HttpClient.MyCallback() {
-                @Override
-                public void success(Response res) throws IOException {
-                    DuduConfigResponse codeResult = JSON.parseObject(res.body().string(), DuduConfigResponse.class);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The choice depends only on whether data is present. The message field is
-                    // read later by codeFail.
-                    if (codeResult.getData() != null) {
-                        handler.post(() -> codeDone(codeResult));
-                    } else {
-                        handler.post(() -> codeFail(codeResult));
-                    }
-                }
-
-                @Override
-                public void failed(IOException e) {
-                    // On a network error the dialog is dismissed and the error logged. No dialog
-                    // or toast is shown.
-                    new Handler(Looper.getMainLooper()).post(() -> progressDialog.dismiss());
-                    Log.d("test", e.getMessage());
-                }
-            });
+            checkCode(code);
         });
         TextView freeText = findViewById(R.id.textViewFree);
         freeText.setText("获取方法：\n\n1. 关注公众号 示例阅读馆\n2. 添加客服微信 example_support_01\n\n客服会免费提供给你");
+    }
+
+    /**
+     * Sends one check for the given code. A new progress dialog replaces the field on each call
+     * and every outcome path dismisses it. Retrying after an error calls this again with the same
+     * code, so the user does not have to type it twice.
+     */
+    final void checkCode(String code) {
+        progressDialog = ProgressDialog.show(this, "", "核验中...");
+        ServerDataDaoImpl dao = new ServerDataDaoImpl();
+        dao.getProduct(code, needProduct, this, new HttpClient.MyCallback() {
+            @Override
+            public void success(Response res) throws IOException {
+                Handler handler = new Handler(Looper.getMainLooper());
+                DuduConfigResponse codeResult;
+                try {
+                    codeResult = JSON.parseObject(res.body().string(), DuduConfigResponse.class);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is offered for retry like a network error,
+                    // instead of leaving a progress dialog that never closes.
+                    Log.d("test", String.valueOf(e.getMessage()));
+                    handler.post(() -> codeError(code, "服务器返回异常，请稍后重试"));
+                    return;
+                }
+                if (codeResult == null) {
+                    // An empty body parses to null and carries no verdict either.
+                    handler.post(() -> codeError(code, "服务器返回异常，请稍后重试"));
+                    return;
+                }
+                // The choice depends only on whether data is present. The message field is
+                // read later by codeFail.
+                if (codeResult.getData() != null) {
+                    handler.post(() -> codeDone(codeResult));
+                } else {
+                    handler.post(() -> codeFail(codeResult));
+                }
+            }
+
+            @Override
+            public void failed(IOException e) {
+                // On a network error the dialog is dismissed, the error logged and the user
+                // offered to send the same code again.
+                new Handler(Looper.getMainLooper()).post(() -> codeError(code, "网络连接失败，请检查网络后重试"));
+                Log.d("test", e.getMessage());
+            }
+        });
     }
 
     /**
@@ -144,4 +168,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shown when the check did not reach a verdict. The dialog cannot be cancelled. Retry sends
+     * the same code again, and cancel only closes it, so the user stays on this screen.
+     */
+    final void codeError(String code, String title) {
+        progressDialog.dismiss();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", (di, i) -> checkCode(code));
+        dialog.setNegativeButton("取消", (di, i) -> {
+        });
+        dialog.show();
+    }
 }
